When a post search is limited to one group and a result arrives without a usable group id, the post is looked up under an empty or bogus group instead of the searched one. Such results should belong to the group being searched, so they resolve to the right post.

deserializeModel reads groupId and postId from the result object with optString and hands both straight to GroupPost.get. A missing groupId therefore becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null". The search often knows better: it holds its own groupId, the one getUri puts into the request path, and the search screens do pass a group when they ask for latest or trending posts. The local variable in deserializeModel has the same name as that field and hides it, so the known group is never consulted.

Take a search limited to group "g1" and a result with postId "p7" and no groupId. Today the lookup is GroupPost.get("", "p7"); with the fallback it is GroupPost.get("g1", "p7"). If the result carries groupId as JSON null, today's call gets "null" as the group, and afterwards it also gets "g1". A result that names "g2" still gets "g2", because what the result says about itself must win over what the search assumes.

I considered throwing a JSONException, since the method already declares it, but a missing group is recoverable here and a failure might cost the user the rest of the page. A search with no group has nothing to fall back on, so a missing groupId still passes an empty string there, never null. The one difference for such searches is that a JSON null now gives an empty string rather than the text "null". A missing postId has no substitute in the search, so I leave its handling alone and keep the comment accurate about it.

Tests should pin down four cases for a limited search: groupId absent, empty, JSON null, and present but different from the searched one. One more should cover an unlimited search with groupId absent. It still has to be checked that readFromJson, which runs after the lookup, does not overwrite the group when the key is absent or null.

@@ -82,11 +82,10 @@
 
     @Override
     protected GroupPost deserializeModel(@NonNull final JSONObject data) throws JSONException {
-        // optString yields an empty string for a missing key, so a result without an id passes an
-        // empty id to GroupPost.get rather than null.
-        String groupId = data.optString("groupId");
+        // optString yields an empty string for a missing key, so a result without a postId passes
+        // an empty id to GroupPost.get rather than null.
         String postId = data.optString("postId");
-        GroupPost post = GroupPost.get(groupId, postId);
+        GroupPost post = GroupPost.get(resolveGroupId(data), postId);
         post.readFromJson(data);
         return post;
     }
@@ -112,4 +111,16 @@
         // given at creation.
         return createUri(query, groupId, sortType, getCount());
     }
+
+    /**
+     * The group a result belongs to: its own groupId if it has one, otherwise the group this
+     * search is limited to. Empty, never null, when neither is known.
+     */
+    private String resolveGroupId(@NonNull JSONObject data) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String resultGroupId = data.isNull("groupId") ? "" : data.optString("groupId");
+        if (resultGroupId.isEmpty() && groupId != null)
+            return groupId;
+        return resultGroupId;
+    }
 }
